Two-finger scrolling and pinch zoom on the touchpad misjudge where the fingers started. The first finger's scroll start point is the spot where it first touched, not where it is when the other finger lands. The zoom start distance survives from an earlier pinch until every finger is up. Lifting one finger zeroes the second start point. With one finger left, every move fails on a missing pointer. The result is stray scroll and zoom commands and a stream of printed exceptions. Each new finger arrangement should start from where the fingers actually are.

The scroll and zoom checks compare the current finger positions with stored baselines: multiX1/multiY1 for pointer 0, multiX2/multiY2 for pointer 1, and twoTouchDistance for the pinch. A gesture is sent only when both fingers have moved more than 15 pixels the same way, or the spread has changed by more than 60, since that baseline. The logic is only as good as the baselines, and today they are set in the wrong places.

multiY1 and multiX1 are written only on ACTION_DOWN and when a scroll is sent. When the second or third finger lands, ACTION_POINTER_DOWN refreshes only multiX2/multiY2. If the first finger has been dragging, its baseline is stale. Take a finger that goes down at y=100, drags to y=300, and then more fingers land with pointer 1 at y=320. The baselines are 100 and 320. Once pointer 1 moves past 335, currY - multiY1 is already about 200, so SCROLL_UP fires after a short second-finger move, and the first finger's actual travel never counts.

The pinch baseline has a similar flaw. The code takes twoTouchDistance from the first sample while firstRun is true, but firstRun goes back to true only on ACTION_UP. Suppose a pinch ends at a distance of 300, one finger lifts, and it lands again 150 pixels from the other. The first move compares 150 with 300, the difference exceeds 60, and ZOOM_IN goes out before the user has pinched at all.

ACTION_POINTER_UP sets multiX2 and multiY2 to 0 while multiTouch stays true. There are two bad outcomes. If two fingers remain, as when going from three to two, pointer 1 is compared against 0, so its condition holds almost always and pointer 0 alone decides whether a scroll fires. If one finger remains, the move branch still calls event.getY(1) or fingerDist, which calls getX(1). That throws for a pointer index out of range. The catch block prints the exception on every move until the finger lifts.

I want one rule: whenever the set of fingers changes, the next move that has at least two pointers captures all baselines from the live positions. I already have a flag with that meaning in firstRun, and ACTION_UP already resets it. So POINTER_DOWN and POINTER_UP will both set firstRun, and the zeroing in POINTER_UP goes away. At the top of the multiTouch branch, a move with firstRun set and getPointerCount() greater than 1 stores multiX1/multiY1 from pointer 0, multiX2/multiY2 from pointer 1, and twoTouchDistance from fingerDist, then clears firstRun. That makes the separate firstRun block inside the zoom branch redundant, so I drop it and its comment. The gesture condition also gains a pointer-count check, so a lone remaining finger neither scrolls, zooms nor throws. It stays paused until the final ACTION_UP, as the existing comment about multiTouch says.

I could instead capture the baselines directly inside POINTER_DOWN and POINTER_UP. The catch is that POINTER_UP still includes the pointer that is leaving, and indices shift after it goes. Reading pointer 1 there may read the finger being lifted. Deferring to the next move with two pointers avoids that and keeps one place where baselines are set. The cost is that travel between the landing event and the first move is ignored, which is a few pixels at most.

The capture move itself never sends anything. The current positions equal the baselines, so neither the 15-pixel nor the 60-pixel test can pass. In the re-landed pinch example, the baseline becomes 150, and ZOOM_IN waits until the spread drops below 90. In the dragging example, pointer 0's baseline becomes 300 when the fingers land. Scrolling then needs real movement of both fingers. The 15 and 60 thresholds stay as they are, and so do the commands sent, the ACTION_DOWN assignments and the single-finger paths. A test should cover several cases. Landing extra fingers after a drag should send no scroll until both move more than 15. Re-landing a finger at a new spread should send no zoom on the first move. Lifting to one finger should call nothing on a missing pointer. Going from three fingers to two should not scroll against a zero baseline.

@@ -194,8 +194,22 @@
 						// multi-touch gestures
 						if (multiTouch) {
 
+							// After a finger lands or lifts, the first move that still has two
+							// pointers takes every baseline from where the fingers are now, so
+							// a stale start point never counts as a scroll or zoom.
+							if (firstRun && event.getPointerCount() > 1) {
+								multiX1 = (int) event.getX(0);
+								multiY1 = (int) event.getY(0);
+								multiX2 = (int) event.getX(1);
+								multiY2 = (int) event.getY(1);
+								twoTouchDistance = fingerDist(event);
+								firstRun = false;
+							}
+
 							// Scrolling needs Scroll; a two-finger pinch needs only Zoom, checked below.
-							if (Global.isScrollEnabled || touchPoints < 2) {
+							// A single remaining finger does neither.
+							if (event.getPointerCount() > 1
+									&& (Global.isScrollEnabled || touchPoints < 2)) {
 								// Both fingers must move more than 15 pixels the same way since
 								// the last scroll sent; baselines 100/120 and current 117/136 send
 								// SCROLL_UP and move the baselines there.
@@ -263,13 +277,6 @@
 									if (Global.isZoomEnabled) {
 
 										int distance = fingerDist(event);
-
-										// The first sample after a reset becomes the baseline, so
-										// it never zooms.
-										if (firstRun == true) {
-											twoTouchDistance = distance;
-											firstRun = false;
-										}
 
 										// The baseline moves only when a zoom is sent: from a
 										// baseline of 200, a distance of 250 does nothing, and 265
@@ -357,11 +364,10 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 
 				if (Global.isZoomEnabled | Global.isScrollEnabled) {
-					// initialize the second point
 					touchPoints = event.getActionIndex();
 
-					multiY2 = (int) event.getY(1);
-					multiX2 = (int) event.getX(1);
+					// the next move with two pointers sets the baselines of both fingers
+					firstRun = true;
 
 					multiTouch = true;
 				}
@@ -373,9 +379,9 @@
 				if (Global.isZoomEnabled | Global.isScrollEnabled)
 				{
 					// multiTouch stays true after a finger lifts, so movement stays paused until
-					// every finger is up.
-					multiX2 = 0;
-					multiY2 = 0;
+					// every finger is up. The remaining fingers get fresh baselines on the next
+					// move that still has two of them.
+					firstRun = true;
 				}
 
 				break;
